The velocity and fling helpers in ApiCompat only work on Android 14 and later, because they call platform overloads that older releases lack, so on those releases a call fails instead of giving a usable value. They should work there too. Touch axes should give the ordinary x or y velocity and the general fling limits. Axes older releases cannot track should read as zero velocity. Where a device cannot fling on an axis, the limits should say so as Android 14 does: Integer.MAX_VALUE as minimum, Integer.MIN_VALUE as maximum. Results on Android 14 and later must not change.

The three motion helpers are pure pass-throughs today. axisVelocity returns tracker.getAxisVelocity(axis), and maxFlingVelocity and minFlingVelocity hand their three ints to the matching ViewConfiguration overloads. All three of those platform methods arrived in API level 34. Nothing in the helpers looks at the running release, so on Android 13 or earlier the call cannot be resolved and ends in a NoSuchMethodError. For a class called ApiCompat that is an awkward contract: the wrapper gives the call a home, but every caller still has to know when it may be used and what to do otherwise.

It is probable that callers already check the release before coming here, though that has to be checked. If they do, the new behaviour is harmless to them, since on Android 14 and later the same overload is called with the same arguments. The gain is that a caller can drop its own branch and that the fallback rules live in one place, not in each gesture handler that needs them.

The older platform does have most of what is needed. VelocityTracker has always offered getXVelocity and getYVelocity, and ViewConfiguration has no-argument versions of both scaled fling limits. So for axisVelocity I switch on the axis: AXIS_X and AXIS_Y map to those two getters, and anything else returns 0f. Zero is the honest answer, because the older tracker follows only x and y, and it is also what the newer call gives for an axis it does not support.

The fling limits need more care. Returning the general limits for any combination of ints would be the shortest fallback, but it would ignore the device id and source completely. The Android 14 overloads answer with an impossible pair, a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, when the device is unknown or has no motion range for that axis and source. A caller written against that convention would otherwise see a plausible limit on Android 13 and start a fling that Android 14 refuses. I therefore keep the convention and check the device through InputDevice.getDevice and getMotionRange(axis, source), both of which are long established.

I also treat every axis other than x and y as unable to fling on older releases. Android 14 has dedicated limits for a rotary encoder's scroll axis, and I could try to look up similar values from system resources by name. That would be fragile, and it would be pointless next to a velocity that is always zero there. Having both halves agree that such an axis does not fling is simpler and safer. The difference from Android 14 for rotary input is real, so the comments on the helpers state it.

Take a Y-axis swipe on Android 13 where the tracker has computed 1200 pixels per second. Under the present lines axisVelocity(tracker, MotionEvent.AXIS_Y) throws; under the new ones it returns 1200. For the limits, suppose the touchscreen reports a Y range for its touchscreen source and the configuration's general maximum is 8000. maxFlingVelocity then returns 8000 instead of throwing. With AXIS_SCROLL in place of AXIS_Y, the velocity is 0, the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE, so a comparison against the minimum rejects the fling.

One trap comes with that convention: negating Integer.MIN_VALUE overflows back to itself, so a caller that clamps to plus or minus the maximum should compare with the minimum first. That already holds for what Android 14 returns, so I am not adding a new hazard, only carrying the existing one to older releases. Signs need no attention in axisVelocity, since the old getters return signed velocities just as the new one does, in whatever units the last computeCurrentVelocity call asked for.

The release check is written inline in each helper as a comparison of SDK_INT with UPSIDE_DOWN_CAKE. A shared boolean method would save a few characters, but lint recognises the direct form most reliably, and the guarded call then sits right beside its condition. The device and axis test does go into one private method, because the two limits must never disagree about whether a fling is possible. The file's opening comment says that the remaining methods forward straight to the platform object, which stops being true for these three, so it has to be corrected. The other forwarding methods stay outside this work.

Tests should pin both sides of the version boundary. At level 34, each helper should forward its arguments unchanged. At level 33, the x and y axes should give the matching getter's value, with distinct x and y velocities so that a swap is caught, and AXIS_SCROLL should give zero. For the limits at 33, I want an unknown device id, a known device without the requested range, a known device with it, and a non-touch axis that the device does report. The first, second and fourth must give the impossible pair, and the third must give the general limits.

@@ -2,8 +2,9 @@
  * Wraps newer Android platform calls in static methods so credential-manager intent extras,
  * accessibility node queries and velocity or fling values can be reached through one class. The
  * two intent helpers read a typed extra and return null when it is absent. Otherwise they convert
- * the platform object into the app's own result types. The remaining methods forward straight to
- * the platform object passed in.
+ * the platform object into the app's own result types. The velocity and fling methods use the
+ * Android 14 overloads where they exist and fall back to the older touch-only calls before that.
+ * The remaining methods forward straight to the platform object passed in.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class ApiCompat {
+
+    // Limits that no velocity can satisfy; Android 14 reports the same pair when a device cannot
+    // fling on an axis.
+    private static final int NO_FLING_MIN_VELOCITY = Integer.MAX_VALUE;
+    private static final int NO_FLING_MAX_VELOCITY = Integer.MIN_VALUE;
 
     public static CredentialError credentialExceptionFromIntent(Intent i) {
         // The class-typed extra overload returns null when no exception extra of that type was
@@ -53,8 +62,21 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Before Android 14 only the x and y axes are tracked, so any other axis reads as zero there.
+     */
     public static float axisVelocity(VelocityTracker tracker, int axis) {
-        return tracker.getAxisVelocity(axis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return tracker.getAxisVelocity(axis);
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return tracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return tracker.getYVelocity();
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -71,14 +93,38 @@
 
     /**
      * The three ints are passed in order as input device id, axis and source to the platform
-     * overload.
+     * overload. Before Android 14 this is the general limit, or Integer.MIN_VALUE when the device
+     * cannot fling on that axis; axes other than x and y never fling there.
      */
     public static int maxFlingVelocity(ViewConfiguration tracker, int a, int b, int c) {
-        return tracker.getScaledMaximumFlingVelocity(a, b, c);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return tracker.getScaledMaximumFlingVelocity(a, b, c);
+        }
+        return canFling(a, b, c)
+                ? tracker.getScaledMaximumFlingVelocity()
+                : NO_FLING_MAX_VELOCITY;
     }
 
+    /**
+     * Takes the same three ints as maxFlingVelocity. Before Android 14 this is the general limit,
+     * or Integer.MAX_VALUE when the device cannot fling on that axis.
+     */
     public static int minFlingVelocity(ViewConfiguration tracker, int a, int b, int c) {
-        return tracker.getScaledMinimumFlingVelocity(a, b, c);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return tracker.getScaledMinimumFlingVelocity(a, b, c);
+        }
+        return canFling(a, b, c)
+                ? tracker.getScaledMinimumFlingVelocity()
+                : NO_FLING_MIN_VELOCITY;
+    }
+
+    // Only consulted before Android 14, where velocity exists for the x and y axes alone.
+    private static boolean canFling(int deviceId, int axis, int source) {
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+            return false;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo tracker) {
